The trends rotation handles a fetch that brings nothing badly. If the trends request succeeds but returns an empty list, the service requests it again immediately, for as long as the answers stay empty. If a refill fails, the notification stays stuck on the last item until some later fetch works. When a refill fails or comes back empty, the service should keep rotating the last trends it received and keep trying for fresh ones at the rotation's pace. When it has never received any, it should wait fifteen minutes between attempts, including after a failed first fetch.

The rotation is a queue. Each run of myTask shows the item at the head of trendsList and removes it, and a run that finds the list empty starts a fetch. A successful fetch ends in setData, which fills the list and restarts the timer schedule. That works as long as every fetch returns at least one item, but the other two outcomes, an empty answer and an error, are both handled poorly.

The empty answer is the worse case. setData is called with a list of size 0, coerceAtLeast(1) turns the divisor into 1, and the period becomes 3,600,000 ms. The delay, however, is always 0, so the new schedule runs at once. That run finds an empty list, fetches, receives another empty list and calls setData again. The hourly period never matters, because each answer replaces the schedule before the second run is due. The service therefore sends requests as fast as they are answered.

The error case differs between the two places that fetch. In myTask the error lambda is empty, so the old schedule carries on and the last item stays in the notification while later runs retry. In onCreate the error lambda calls setData(emptyList()), which means one immediate second attempt and then hourly runs if that attempt fails too. Two copies of the same fetch with different failure rules are hard to reason about, so I want one fetch function with one rule.

The rule I settle on is that a fetch which brings nothing never leaves the rotation without a plan. If a non-empty list has been received before, the service replays it. If there has never been one, the service waits fifteen minutes and tries again. An empty answer and an error are treated alike, because in both cases there is nothing new to show.

A smaller fix would be to give setData a non-zero delay for an empty list and stop there. That ends the request loop, but the notification still stays on one item for as long as fetching fails. Since the queue is consumed as it is shown, nothing remains to rotate at that point, so a second reference to the last good list is needed. I keep it in lastTrends. setData copies items into trendsList with addAll, so removing heads from the queue leaves lastTrends whole.

For the replay I considered calling setData(lastTrends) and letting the queue drain as usual. The next fetch would then come only after the whole list had been shown again, which is an hour later, even if the connection returns within a minute. Today a failed refill of a 12-item list is retried every five minutes, and I don't want to lose that pace. So during a replay each run puts the shown item back at the tail and also starts a fetch.

With 12 items the period is 300,000 ms, so the items appear at minutes 0 to 55 and the run at minute 60 fetches. Suppose that fetch fails. Under the present code the twelfth item stays up and the run at minute 65 fetches again, and so on. Under the new code the failure calls setData with the same 12 items and replaying set, so the first item comes back at once. That run also tries another fetch, and every later run, five minutes apart, shows the next item and tries again.

Take an empty answer to the very first fetch as the second example. Today setData schedules with delay 0 and period 3,600,000, and the loop begins. Under the new code lastTrends is still empty, so setData gets an empty list with replaying false and uses a delay of 900,000 ms. The next run finds the list empty and fetches, and another empty answer sets the same delay again. The visible cost is that a failed first fetch no longer gets its immediate second attempt, which is why the task spells out the fifteen minutes.

A fetch that fails while a replay is running must not restart the replay, or the rotation would jump back to its first item on every failure. replayLastTrends therefore checks under the lock whether trendsList still holds items and does nothing if it does. A replayed list is never seen empty from outside, because the run adds the head to the tail and removes it within one synchronized block. The same check also ignores a failed fetch that arrives while fresh items are queued.

On the threading side, replaying is written inside the synchronized block of setData and read inside the one in myTask, so the timer thread and the main thread agree on it. lastTrends is used only in the fetch callbacks, which observeOn delivers on the main thread, so it needs no lock. Calling fetchTrends while the timer thread holds the lock is safe, since subscribing only starts the work on another thread and does not wait for the result.

Destruction needs attention because the error path now schedules work. onDestroy cancels myTimer, and a cancelled Timer throws IllegalStateException when something is scheduled on it. At the moment the error lambda in myTask does nothing, so a late refill failure is harmless, but with the new rule it would reach setData. I keep the running fetch in a SerialDisposable and dispose it in onDestroy. If a timer run is still in progress at that moment and starts another fetch, set disposes that one immediately.

SerialDisposable also disposes the previous fetch when a new one is set, so a slow old answer cannot overwrite a newer list. The trade-off is that a fetch taking longer than one period is dropped in favour of the next. With 12 items that would need a fetch slower than five minutes, so I accept it. A CompositeDisposable would avoid this, but it would collect one finished entry per attempt during a long replay.

Callers are not affected by any of this. ServiceUtils only builds an Intent for FileObserverService, and every function I introduce or whose signature I change is private. The new parameter of setData defaults to false, so a plain setData call still queues a fresh list and shows its first item at once. The class comment and the comment on trendsList both describe a queue that is only consumed, so they need to mention the replay.

Tests would need a controllable trends source and a way to advance the timer, which probably means some extra setup. They should check that an empty first answer leads to exactly one further request after fifteen minutes, and that a failed refill of a list brings its first item back and continues in order past the end. They should also check that a later successful fetch replaces the replay and ends the extra requests, and that destroying the service during a fetch delivers no callback.

@@ -5,8 +5,8 @@
  * channel, the database, the first trends fetch and the recursive observer, while onStartCommand
  * starts watching and shows the foreground notification, or handles two special actions. setData
  * fills trendsList and reschedules myTask, whose runs show and remove the head item or fetch a new
- * list once it is empty; the list is shared between the timer thread and main-thread callbacks and
- * is locked on itself.
+ * list once it is empty; if that fetch brings nothing, the last list is replayed. The list is
+ * shared between the timer thread and main-thread callbacks and is locked on itself.
  */
 package com.calvetec.utils.fileexplorerutil.service
 
@@ -51,6 +51,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -120,10 +121,30 @@
     private var observer: RecursiveFileObserver? = null
 
     /**
-     * Queue of trend items: each timer run shows and removes the head. The list object itself is
-     * the lock used by myTask and setData.
+     * Queue of trend items: each timer run shows and removes the head, and a replay puts it back at
+     * the tail. The list object itself is the lock used by myTask, setData and replayLastTrends.
      */
     private var trendsList: ArrayList<TrendsResponse> = arrayListOf()
+
+    /**
+     * The last non-empty list fetched, kept whole for replays; used only on the main thread.
+     */
+    private var lastTrends: List<TrendsResponse> = emptyList()
+
+    /**
+     * True while trendsList holds a replay of lastTrends; guarded by the trendsList lock.
+     */
+    private var replaying = false
+
+    /**
+     * Wait before the next fetch when there is nothing to show: 900,000 ms (15 minutes).
+     */
+    private val emptyRetryDelay = 15 * 60 * 1000L
+
+    /**
+     * Holds the latest trends fetch, so that onDestroy can drop its callbacks.
+     */
+    private val trendsFetch = SerialDisposable()
 
     /**
      * Daemon timer, so its thread does not keep the process alive; once cancelled in onDestroy it
@@ -177,23 +198,17 @@
                         trendsList[0].link
                     )
                 }
+                // A replayed item goes back to the tail, so a replay never runs out, and each of
+                // its runs also tries for a fresh list.
+                if (replaying) {
+                    trendsList.add(trendsList[0])
+                    fetchTrends()
+                }
                 // Removing the shown head lets the next run show the following item; once the list
                 // is empty, the next run fetches instead.
                 trendsList.removeAt(0)
             } else {
-                // The fetch result arrives on the main thread and setData restarts the schedule.
-                // Errors are ignored here, so the current schedule keeps running and its next run,
-                // still finding an empty list, fetches again.
-                retrofit = APIClient.getClient()
-                apiInterface = retrofit?.create(APIInterface::class.java)
-                trendsListObservable = apiInterface?.trends
-                trendsListObservable?.subscribeOn(Schedulers.newThread())!!
-                    .observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
-                        setData(it)
-                    }, {
-
-                    })
+                fetchTrends()
             }
             }
         }
@@ -202,17 +217,53 @@
     /**
      * Spreads the list over one hour: 3,600,000 ms divided by the size, so 12 items give a 300,000
      * ms (5 minute) period, and an empty list is coerced to 1, giving one run per hour. A delay of
-     * 0 shows the first item at once.
-     */
-    private fun setData(trends: List<TrendsResponse>) {
+     * 0 shows the first item at once, while an empty list waits emptyRetryDelay before its first
+     * run, which fetches.
+     */
+    private fun setData(trends: List<TrendsResponse>, replay: Boolean = false) {
         synchronized(trendsList) {
             trendsList.clear()
             trendsList.addAll(trends)
-        }
+            replaying = replay
+        }
+        val delay = if (trends.isEmpty()) emptyRetryDelay else 0L
         // Cancelling the previous wrapper keeps exactly one schedule driving myTask at a time.
         scheduledTask?.cancel()
         scheduledTask = timerTask { myTask.run() }
-        myTimer.scheduleAtFixedRate(scheduledTask, 0, (60 * 60 * 1000) / (trends.size.coerceAtLeast(1).toLong()))
+        myTimer.scheduleAtFixedRate(scheduledTask, delay, (60 * 60 * 1000) / (trends.size.coerceAtLeast(1).toLong()))
+    }
+
+    /**
+     * Fetches a list and queues it on the main thread. An error and an empty answer are treated
+     * alike: both fall back to replayLastTrends.
+     */
+    private fun fetchTrends() {
+        retrofit = APIClient.getClient()
+        apiInterface = retrofit?.create(APIInterface::class.java)
+        trendsListObservable = apiInterface?.trends
+        trendsFetch.set(trendsListObservable?.subscribeOn(Schedulers.newThread())!!
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isEmpty()) {
+                    replayLastTrends()
+                } else {
+                    lastTrends = it
+                    setData(it)
+                }
+            }, {
+                replayLastTrends()
+            }))
+    }
+
+    /**
+     * Does nothing while items are still queued, so a failed fetch during a replay does not start
+     * the replay over. Without any earlier list, this only schedules the next fetch.
+     */
+    private fun replayLastTrends() {
+        val itemsQueued = synchronized(trendsList) { trendsList.isNotEmpty() }
+        if (!itemsQueued) {
+            setData(lastTrends, lastTrends.isNotEmpty())
+        }
     }
 
     /**
@@ -220,6 +271,8 @@
      * onStoppedObserving reads null and nothing restarts after destruction.
      */
     override fun onDestroy() {
+        // A fetch finishing later would otherwise schedule on the cancelled timer, which throws.
+        trendsFetch.dispose()
         myTimer.cancel()
         val stoppedObserver = observer
         observer = null
@@ -237,18 +290,7 @@
             createNotificationChannel()
             fileDatabase = FileDatabase.getInstance(this)
 
-            retrofit = APIClient.getClient()
-            apiInterface = retrofit?.create(APIInterface::class.java)
-            trendsListObservable = apiInterface?.trends
-            // On success the list is queued and the timer starts showing items immediately.
-            trendsListObservable?.subscribeOn(Schedulers.newThread())!!
-                .observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
-                setData(it)
-            }, {
-                // Scheduled as an empty list, so the timer's runs fetch again.
-                setData(emptyList())
-            })
+            fetchTrends()
 
             // Created here, but watching starts only in the default branch of onStartCommand.
             observer = RecursiveFileObserver(
